The auto-lock test claims that a pause without a stop, such as a dialog over the app, never counts as time away. Yet the clock does not move while the activity is paused, so an app that wrongly locks after a long pause would still pass. The test should cover a pause outlasting the timeout as well as a brief one, and confirm the dashboard stays up.

The pause check advances the Robolectric clock by three minutes first, and only then moves the activity to STARTED and straight back to RESUMED. All of that time passes while the app is in the foreground, so the pause itself has no length. What this does prove is worth having: a timestamp left over from the earlier stop must not be held against a later pause. What it does not prove is the broader claim in its comment, that a pause without a stop is no trip away at all.

The gap shows with two imagined faulty apps. One stamps the time when it stops, never clears the stamp, and compares it on every resume; under the present lines it sees more than three minutes on the resume and locks, so the test catches it. The other stamps the time on pause and compares on resume; it sees zero elapsed time, stays unlocked and passes, although three minutes under a system dialog would send a real user to the PIN screen. With a three-minute pause that second app sees three minutes elapsed, shows "Enter PIN", and the assertion fails as it should.

The local `away` function already has the right order of steps: leave the resumed state, advance the clock, resume, wait for idle. Its only limit is that it always goes down to CREATED. I give it a second parameter for the state to drop to, with CREATED as the default, so calls that pass only a duration still mean a stop. Writing the move, advance and resume out by hand for the pause would also work, but that hand-written copy is exactly where the clock step ended up outside the pause, so I prefer one sequence for both kinds of absence. The comment above the function has to explain the two states, since it currently speaks only of stopping.

Simply shifting the three-minute advance into the pause would lose the stale-timestamp check, so I keep both cases. The foreground advance stays, followed by a one-second pause: short enough that only a leftover stamp could cause a lock. Then comes a pause of three minutes, the same length as the stop that follows and is expected to lock. Those two absences now differ only in the state reached, which makes the contrast between pausing and stopping explicit.

After each pause I assert both that "Quick Access" exists and that "Enter PIN" does not. The present lines check only the missing PIN text, which any other unexpected screen would satisfy too. The app's own timing code is probably tied to the stop, as the existing comment implies, so I expect the longer pause to pass, but that still has to be confirmed by running the test. If it fails, the fault lies in how the app measures absence, and the assertion should stand.

@@ -198,11 +198,12 @@
         compose.onNode(hasText("Unlock") and hasClickAction()).performScrollTo().performClick()
         compose.waitForText("Quick Access")
 
-        // Moving to CREATED stops the activity, the Robolectric clock advances by the given time,
-        // and resuming brings the activity back; waitForIdle lets any lock screen compose before
-        // the asserts.
-        fun away(time: Duration) {
-            scenario.moveToState(Lifecycle.State.CREATED)
+        // Moving to CREATED stops the activity, while STARTED only pauses it. The Robolectric clock
+        // advances by the given time while the activity is held in that state, so the absence
+        // really lasts that long, and resuming brings the activity back; waitForIdle lets any lock
+        // screen compose before the asserts.
+        fun away(time: Duration, state: Lifecycle.State = Lifecycle.State.CREATED) {
+            scenario.moveToState(state)
             ShadowSystemClock.advanceBy(time)
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForIdle()
@@ -213,10 +214,17 @@
         compose.onNodeWithText("Enter PIN").assertDoesNotExist()
 
         // Long after that trip, a pause without a stop (a dialog over the app) is no trip away.
+        // The clock advances in the foreground first, so a brief pause would lock only if the time
+        // of the earlier stop were still held against it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        away(Duration.ofSeconds(1), Lifecycle.State.STARTED)
+        compose.onNodeWithText("Quick Access").assertExists()
+        compose.onNodeWithText("Enter PIN").assertDoesNotExist()
+
+        // A pause that itself outlasts the timeout does not lock either, because the activity
+        // never stops.
+        away(Duration.ofMinutes(3), Lifecycle.State.STARTED)
+        compose.onNodeWithText("Quick Access").assertExists()
         compose.onNodeWithText("Enter PIN").assertDoesNotExist()
 
         // A 3-minute stop is past the timeout, so the PIN screen replaces the dashboard.
